The message parser trusts each item's length char completely. If a length is above 32767 it becomes negative. For an actor name, that moves the read position backwards, so the caller re-reads data it has already parsed. A length that runs past the end of the buffer lets the actor-name copy write part of a name, then fail with a stale length stored in the actor. A negative length in a list or menu message quietly adds an empty entry.

Damaged or truncated items should stop parsing cleanly, before anything is stored for them. The position returned should be predictable.

Each item in a message is a code char, a length char and, for every id except MSG_SETTINGS, that many text chars. The length is read as `(short) buf[pos]`, so a raw char above 32767 turns negative. Nothing then checks it against what is left in `buf`. Each branch copes, or fails to cope, in its own way, and the enclosing catch is the only safety net.

The worst case is the actor-name branch. Its condition includes `strLen >= 0`, so a negative length fails the test and `success` stays false. The fallback then does `pos += strLen` with that negative value. Take a MSG_ACTOR_NAME message at offset 0 holding the chars 1, 7, 0xFFFE, 'a', 'b'. The count is 1, the code is 7 and `strLen` is -2, so `pos` goes from 3 back to 1. The loop ends and the method returns 1. That is behind data it has already consumed, and a caller that keeps parsing will misread everything after it.

A length that is positive but too long causes a different failure in the same branch. With the chars 1, 7, 5, 'a', 'b' and an actor whose `nameBuffer` has room, the branch writes 5 into `nameBuffer[0]` and copies 'a' and 'b'. It then throws when it reads `buf[5]`. The exception is swallowed, so the actor is left claiming a five-char name whose last three chars are stale.

The friends branch builds `new String(buf, pos, strLen)`, which throws on either bad length. The list and menu branches are gentler. `copyString` copies nothing for a negative length, and `pos` is not advanced, so an empty entry is added and parsing continues, reading what follows as if it were the next item.

I want one rule that covers every text-carrying id. After the length char is read, the length must be non-negative and must fit in `buf.length - pos`; if not, the method returns `pos` at once, before the branch for that item runs. A small static helper next to `copyString` holds that check. I could patch the actor branch alone, for example by clamping the backward step. That would still leave partial name writes, and each branch would keep its own idea of a bad length.

I use an early return rather than a break, which matches what an exception does today. The catch also skips the screen switch at the end, so a damaged dialog or menu message does not pop up half filled. Entries stored before the bad item stay, just as they do when an exception cuts parsing short. MSG_SETTINGS is left out of the check, because there the length field is a value (`channelFlags`) and no text follows it.

I also check, before reading an item's code and length, that two chars remain; otherwise parsing stops at the start of that item. Today the exception would leave `pos` one char further on if exactly one char remained. Now the returned position is the item boundary. The initial count read stays outside the try and keeps throwing to the caller, as its comment says.

With the new check in place, the `strLen >= 0` test in the actor condition is dead, so I drop it and say so in the comment. I also mend the comment that claims negative lengths make the list branches copy nothing, and update the method's doc comment. In the first example, the method now returns 3 and leaves the actor untouched. In the second, it also returns 3, and the actor's name stays exactly as it was. For MSG_SKILLS with a negative length, no empty skill is added any more, which is a visible difference. A MSG_FRIENDS overrun returns the same position as before.

Tests should pin these down: the actor name with a negative length (return value after the length char, not before it); the truncated actor name (buffer unchanged); a negative length in MSG_LIST_ONE (no item added); and a MSG_SETTINGS item with a large length value, which must still set `channelFlags`. They should also cover a message cut off after an item's code char, which should return the position of that item's start.

@@ -11,7 +11,10 @@
      * Reads a count char, then for each item a code char, a length char and that many text chars,
      * starting at offset. The target collection for msgId is cleared first, then filled. The
      * method returns the position after the last char consumed, so the caller can keep parsing.
-     * Any exception stops parsing and returns the position reached so far.
+     * An item whose text length is negative or runs past the end of buffer stops parsing before
+     * that item is stored, returning the position just after its length char; settings items
+     * carry no text and are not checked. An item cut off before its length char stops parsing
+     * at the item's start. Any exception stops parsing and returns the position reached so far.
      */
     protected short parseMessage(short msgId, char[] buffer, short offset, char[] strBuf)
     {
@@ -49,10 +52,21 @@
             
             for (short i = 0; i < itemCount; i++)
             {
+                // A code char and a length char are needed; a message cut off inside an item
+                // header stops at the start of that item.
+                if (buf.length - pos < 2)
+                { return pos; }
+                
                 char itemCode = buf[pos]; pos++;
-                // The length is a raw char cast to short, so values above 32767 become negative;
-                // the list branches then copy nothing and do not advance pos.
+                // The length is a raw char cast to short, so values above 32767 become negative.
                 short strLen = (short) buf[pos]; pos++;
+                
+                // Every id except MSG_SETTINGS follows the length with that many text chars. A
+                // negative length, or one that runs past the end of buf, means the message is
+                // damaged: parsing stops here, before the target for this item is touched, and
+                // pos is returned just after the length char. The screen is not switched.
+                if (msgId != Constants.MSG_SETTINGS && !textFits(buf, pos, strLen))
+                { return pos; }
                 
                 if (msgId == Constants.MSG_FRIENDS)
                 { 
@@ -66,9 +80,11 @@
                     SpriteActor actor;
                     
                     // The name is stored with its length in nameBuffer[0] and its chars after it,
-                    // so strLen must be below the buffer length to leave room.
+                    // so strLen must be below the buffer length to leave room. strLen is already
+                    // known to be non-negative and within buf, so a name is copied whole or not
+                    // at all, and the skip below never moves pos backwards.
                     if (null != (actor = Wonder.world.findActorCell(itemCode)) &&
-                        strLen >= 0 && strLen < actor.nameBuffer.length)
+                        strLen < actor.nameBuffer.length)
                     {
                         actor.nameBuffer[0] = (char) strLen;
                         
@@ -161,6 +177,12 @@
         return pos;
     }
     
+    private static boolean textFits(char[] buf, short pos, short strLen)
+    {
+        // True when strLen text chars starting at pos lie wholly inside buf.
+        return strLen >= 0 && strLen <= buf.length - pos;
+    }
+    
     private static short copyString(char[] src, short pos, short len, char[] dest)
     {
         // count is the smaller of len and dest.length; a negative len copies nothing and returns
